Ticking a product or a store in the shopping cart is more expensive than it should be. Each tap changes only checked flags, yet it makes the list rebuild every row on screen from scratch, including rows whose content has not changed. In a long cart, people tap these boxes repeatedly, so that is a hot path. A tap should only bring the product and store check boxes up to date and leave the rest of each row alone. The resulting check states, the enabled state of the store box and the selection sent for the summary must stay as they are.

Both tap handlers in this adapter end the same way. The product handler stores the new flag on the product, recomputes the store's flag with allChecked, and calls notifyDataSetChanged. The store handler sets the flag on the store and on every product whose status is not "0", then makes the same call. In both cases the only data written is checked state, while the call that follows tells the list that anything at all may have changed.

That mismatch is the cost. After notifyDataSetChanged, RecyclerView treats every attached holder as invalid and binds each one in full during the next layout. For a product row, the bind around the check box also joins the attribute values, sets the spec text and installs a new change listener. For a store row, it also sets the coupon visibility. None of that depends on a checked flag, so it is all repeated for nothing, for every row on screen, on the frame right after the user's finger lifts.

The tool that fits is a change payload. RecyclerView lets an adapter say that a range of items changed and attach an object describing how. An attached holder then receives that object in the three-argument onBindViewHolder, and the adapter may update just the affected view. I mark these refreshes with a private PAYLOAD_CHECKED object, and the override answers it by calling bindCheckBox, which touches one check box and nothing else.

I consider notifying only the rows that really differ: the store row after a product tap, or one store's rows after a store tap. That would need a reliable way from a section to the positions of its store row and its siblings. The handlers only show getShopSection and getProductList, and neither gives a position. I could guess that a store's rows sit directly below its header, but a wrong guess would leave a stale box on screen, which is worse than a slow one.

So I send the payload to the whole data range. It sounds broad, but it is cheap: RecyclerView binds only the holders it has attached, and each of those now does one findable view and a setChecked call. CompoundButton ignores setChecked when the value does not change, so most rows do practically nothing. It also keeps today's guarantee that every visible box agrees with the data after a tap, whatever way the rows are grouped.

Calling notifyItemRangeChanged without a payload would not help. Each row would still be bound in full, and the default item animator would probably cross-fade the rows as well, since it may swap holders for a plain change. With a non-empty payload the default animator keeps the same holder, so the row does not flicker and the box the user is touching stays the same view.

Positions need care. The library counts its own header views in adapter positions, so the range starts at getHeaderLayoutCount() and spans getData().size() items, and the override subtracts the same count before it asks for the item. With one header view and a store row at the top of the data, the range starts at 1, and the bind for position 1 looks up item 0. Without header views the two numbers coincide.

Take a store with product A, checked with status "1", and product B, unchecked with status "1", and tap B. Under the present lines B becomes checked, allChecked returns true for the store, and all three rows are bound from scratch. Under the new lines the flags end up identical, the three rows receive PAYLOAD_CHECKED, and bindCheckBox sets the store box to true, A to true and B to true. The submitChanges call still gets null, because isChecked is true.

Now untick the store box of that same store. The loop sets A and B to unchecked, and the refresh sets all three boxes to unchecked. A product with status "0" is still skipped by the loop, so its flag stays as it was. The cancel list still comes from getSkus over the whole product list. The order also holds: flags first, then the refresh request, then the submit.

The box logic must not exist twice, because a full bind and a payload bind that disagree would be a nasty bug to find. I therefore put it in bindCheckBox and call it from convert and convertHead too. The store branch keeps both setEnabled with allInvalid and setChecked with allChecked, so a store with only status "0" products is still disabled and checked at once. Product rows are handled only for view type 0; other row types have no selection to show and are left alone.

The listeners stay where they are, installed by the full bind. A payload bind reuses a holder that has already been fully bound to this item, so its listener already refers to the right section. The isPressed check still matters, since bindCheckBox changes boxes programmatically on holders that have live listeners. Those calls arrive with the button not pressed and are ignored, as before. I reword the comment there because the setChecked call is no longer directly above it.

RecyclerView can also merge requests. If a reload calls notifyDataSetChanged before the next layout, the holder is flagged for a full update, the payload list arrives empty, and the override passes straight to super. If any payload other than PAYLOAD_CHECKED is present, it goes to super as well, so this change claims only its own marker. Rows that are off screen, or waiting in the cache, are bound in full when they return and read the current flags then.

The public surface does not move. The cart screen constructs this adapter, sets a quantity listener and calls submitChanges itself, and none of those signatures or results change. One thing still has to be checked: whether the screen, or a data observer on this adapter, relies on the full redraw after a tap to show some change of its own. Such code would now have to ask for its own refresh; the handlers here write nothing but checked flags.

A test should attach the adapter to a laid-out RecyclerView, tap a product box and assert that the store box and its sibling boxes match the flags, while convert and convertHead are not entered again for the visible rows. A second case should untick a store that mixes "1" and "0" products and check both the boxes and the payload passed to the presenter. A third should repeat the first with a header view added, because that is where an off-by-one in the position would show.

@@ -5,7 +5,9 @@
  * objects inside the adapter's own data. submitChanges then gathers every checked product with
  * status "1" from that data into a ModifyCheckGoods payload and sends it as JSON to
  * GoodsPresenter.loadCartSummary. Quantity edits act only after setListener has set a listener;
- * unchecked products are reported to that listener rather than submitted.
+ * unchecked products are reported to that listener rather than submitted. A tap on a check box
+ * refreshes only the check boxes of the rows, by means of a change payload; every other refresh
+ * binds the rows in full.
  */
 package com.lanvozo.module_goods.adapter;
 
@@ -55,6 +57,12 @@
 
 public class CartGoodsAdapter extends BaseSectionMultiItemQuickAdapter<CartGoodsSection, BaseViewHolder> {
     /**
+     * Change payload meaning that nothing but checked flags changed, so that only the check box of
+     * a row has to be bound again. Compared by identity.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * Null until setListener is called. While it is null, the count buttons and the number dialog
      * only store the new quantity on the product.
      */
@@ -89,6 +97,57 @@
         addItemType(3, R.layout.cart_line);
     }
 
+
+    /**
+     * Binds only the check box when every payload is PAYLOAD_CHECKED. An empty payload list, which
+     * stands for a full update, and any other payload go to the super class unchanged.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull BaseViewHolder holder, int position, @NotNull List<Object> payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onlyChecked = false;
+                break;
+            }
+        }
+        if (!onlyChecked) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions include the header views of the list, the data does not.
+        CartGoodsSection item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindCheckBox(holder, item);
+        }
+    }
+
+    /**
+     * Brings the check boxes of all rows in line with the data after a tap, without binding the
+     * rows in full. Only rows on screen are touched now; the others read the current flags when
+     * they are next bound.
+     */
+    private void refreshCheckBoxes() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Sets the check box of a store row or of a normal goods row from the data. Used by the full
+     * binds and by the payload bind alike, so that both always show the same state. The other view
+     * types have no selection to show and are left alone.
+     */
+    private void bindCheckBox(BaseViewHolder helper, CartGoodsSection item) {
+        if (item.isHeader) {
+            // A store whose products all have status "0" ends up both disabled and checked,
+            // because allInvalid and allChecked are both true for it.
+            CheckBox cbShop = helper.getView(R.id.cb_shop);
+            cbShop.setEnabled(!allInvalid(item.getProductList()));
+            cbShop.setChecked(allChecked(item.getProductList()));
+        } else if (helper.getItemViewType() == 0) {
+            CheckBox cbNormalGoods = helper.getView(R.id.cb_normal_goods);
+            cbNormalGoods.setChecked(item.t.isChecked());
+        }
+    }
 
     private void setProductChecked(List<CartGoods.StoreListBean.ProductsBean> productList, String sku, boolean isChecked) {
         for (CartGoods.StoreListBean.ProductsBean product : productList) {
@@ -412,21 +471,22 @@
                 String spec = joinAttrValues(goods.getProductAttr());
                 helper.setText(R.id.tv_spec, spec);
                 CheckBox cbNormalGoods = helper.getView(R.id.cb_normal_goods);
-                cbNormalGoods.setChecked(item.t.isChecked());
+                bindCheckBox(helper, item);
 
                 cbNormalGoods.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // isPressed() filters out programmatic changes, such as the setChecked
-                        // call above, which could otherwise reach the listener left on this holder
-                        // by its previous binding. A tap recomputes the store box with allChecked,
-                        // redraws all rows and submits. Unchecking sends this product's SKU as the
-                        // only cancel entry; checking sends an empty cancel list.
+                        // isPressed() filters out programmatic changes, such as those made by
+                        // bindCheckBox, which reach this listener on a check box refresh or the
+                        // one left on this holder by its previous binding. A tap recomputes the
+                        // store box with allChecked, refreshes the check boxes and submits.
+                        // Unchecking sends this product's SKU as the only cancel entry; checking
+                        // sends an empty cancel list.
                         if (buttonView.isPressed()) {
                             goods.setChecked(isChecked);
                             item.getShopSection().setChecked(allChecked(item.getProductList()));
-                            notifyDataSetChanged();
+                            refreshCheckBoxes();
                             List<String> cancelSkuIds = new ArrayList<>();
                             cancelSkuIds.add(goods.getProductSku());
                             submitChanges(isChecked ? null : cancelSkuIds);
@@ -490,13 +550,10 @@
 
         helper.setGone(R.id.ll_get_coupon, item.hasCoupon());
         CheckBox cbShop = helper.getView(R.id.cb_shop);
-        // A store whose products all have status "0" ends up both disabled and checked, because
-        // allInvalid and allChecked are both true for it.
-        cbShop.setEnabled(!allInvalid(item.getProductList()));
-        cbShop.setChecked(allChecked(item.getProductList()));
-        // A tap sets the store and every product without status "0" to the new state, redraws, and
-        // submits. Unchecking sends every SKU of the store, invalid ones included, as cancel
-        // entries.
+        bindCheckBox(helper, item);
+        // A tap sets the store and every product without status "0" to the new state, refreshes
+        // the check boxes, and submits. Unchecking sends every SKU of the store, invalid ones
+        // included, as cancel entries.
         cbShop.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (buttonView.isPressed()) {
 //                修改全选状态，并改变所有子项状态
@@ -508,7 +565,7 @@
                     }
                     product.setChecked(isChecked);
                 }
-                notifyDataSetChanged();
+                refreshCheckBoxes();
                 submitChanges(isChecked ? null : getSkus(item.getProductList()));
             }
         });
